The delegate signer accepts either a folder or an explicit list of invoice files. Only the folder form is checked for a successful signature. The list form is only exercised with processInvoices(false) and for errors, so a regression in signing a list would go unnoticed.

The single-file rerun is also never checked to leave the other invoice's results alone. The signed copy's root element name is never compared.

Signing a list should be verified as thoroughly as a folder: same signed copies, statuses and signature info. Each invoice should get its own id.

Today the first test signs a folder holding facturae30.xml and facturae31.xml with processInvoices(true). Then, inside a loop over the two base names, it does the whole verification of one invoice. It opens the .slx file, reads it back with SignatureService as XMLDSig and parses the written invoice. It compares the two element lists from index 1 onward, expects a Signature element right after the invoice's last element, and matches the status against the UUID pattern. It compares the signature info file with the hex of the first content digest. That verification is the heart of the test, but it lives inline in one method, so nothing else can reuse it.

The signer has a second constructor that takes a File array instead of a folder path. The tests use it three times. Once is the rerun with processInvoices(false), where only "<OK>--</OK>" is checked. The others are in the error test, where a text file and an empty user produce ERROR statuses. No test checks that a list of real invoices signed with true yields a proper .slx, status and signature info beside each file. If the list path built its output paths differently from the folder path, or skipped the second file, every test would still pass.

I want the per-invoice verification as a private static helper taking the folder and the base name. The first test's loop then shrinks to one call per name, and a new test can run the very same checks against the output of the list constructor. Copying the twenty-odd lines into the new test would also work, but then the two copies would drift the first time someone sharpens one of them. The helper keeps a single definition of "signed as written".

While moving that code I notice a gap in it. The loop starts at index 1 because the root's text includes the signature's text, and the comment says so. As a result, the root element is never compared at all, not even by name. If the signed copy wrapped the invoice's children in a differently named root, the descendants would still line up and the test would pass. Comparing written.item(0).getNodeName() with signed.item(0).getNodeName() closes that gap without touching the text comparison, which rightly stays from 1. I reword the comment so it explains both the name check on index 0 and why text starts at 1.

The status pattern "<OK>[-0-9a-f]{36}</OK>" is needed by the helper, and its explanatory comment about the 36 characters of a UUID belongs with it. I give it a named constant next to the TemporaryFolder rule and move the comment there. The helper then reads as matches(OK_STATUS). Nothing about the pattern itself changes.

The new test creates its own "facturas" folder, which is safe because the rule gives each test a fresh root. It copies both resources, keeping the File values that copyResource returns, as the error test already does. It passes them as a File array with user "lic1" and name "Tradise", and calls processInvoices(true). Then it runs the helper for both base names. The helper uses the same paths the folder test uses, so the sidecar files are expected beside each input, named from the input without its extension.

A stronger claim worth pinning in that test is that the two invoices get different ids. The helper only proves each status is some UUID-shaped string. A signer that reused one id for a whole batch would satisfy it twice. With the list form the risk is natural: one request per run rather than per file. So the test reads both status files and asserts they are not equal. That needs assertFalse, which I import statically alongside assertEquals and assertTrue, matching how the other assertions are imported. For example, "<OK>3f2…</OK>" for facturae30 and "<OK>9ab…</OK>" for facturae31 pass. Two identical strings fail, although each alone would pass the pattern.

I leave suscription.xml out of the new test. The folder test describes it as one file for the whole folder. Whether a list of files also writes it, and where, is probably decided by how the signer finds the folder for a list, and I would rather not assert something the task does not need. The per-invoice files are what callers of the list form depend on.

The rerun at the end of the first test also deserves a sharper check. It passes only facturae30.xml with false and asserts its status becomes "<OK>--</OK>". Nothing checks that facturae31_status.xml, which holds the UUID from the first run, survives. A rerun that rewrote every status in the folder would pass today. I read that file's content before the rerun and assert it is equal afterwards. If the first run wrote "<OK>" plus a 36-character id, that exact string must still be there after the false run on the other file, while facturae30_status.xml becomes "<OK>--</OK>" as before. I extend the comment above the rerun to say the unlisted invoice's status is left as it was.

The file's header comment numbers the tests and describes what each checks. With a test inserted between the existing two, "The second test checks the ERROR status files" becomes false. I rewrite the tail of that comment. The first test now also checks the other invoice's status after the rerun. The second test signs the same invoices given as a list and checks the same files with a different id in each status. The third test covers the errors. The error test itself is untouched.

Edge cases I considered: the helper opens the .slx in a try/finally with closeQuietly exactly as before, so a read failure still closes the stream. The final assertion that item written.getLength() is a Signature, by local name, moves unchanged. If the signed list were shorter, that item would be null and the test would fail with an exception rather than a clean assertion, which is acceptable and no worse than today. The helper is static and throws Exception, so both test methods can call it without ceremony. No check is dropped or loosened: every existing assertion still runs for both invoices in the folder test, and the new ones only add constraints.

@@ -3,14 +3,17 @@
  * second name, writes its results as files beside each invoice. The first test signs two invoices
  * with processInvoices(true). It reads back each .slx file and compares it element by element with
  * the written invoice. It then checks the _status.xml, _signature_info.xml and suscription.xml
- * files, and reruns one file with processInvoices(false). The second test checks the ERROR status
- * files written for a file that is not an invoice and for an empty user name.
+ * files, and reruns one file with processInvoices(false), checking that the status of the other
+ * invoice is left as it was. The second test signs the same two invoices given as a list of files
+ * and checks the same files beside each, with a different id in each status. The third test checks
+ * the ERROR status files written for a file that is not an invoice and for an empty user name.
  */
 package com.telnedor.businesscrypto.signer.legalize.delegate;
 
 import static com.telnedor.TestSupport.copyResource;
 import static com.telnedor.TestSupport.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telnedor.xml.XMLUtils;
@@ -38,6 +41,10 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// A successful status holds exactly 36 characters of lowercase hex digits and hyphens, the
+	// length of a UUID's text form (8-4-4-4-12).
+	private static final String OK_STATUS = "<OK>[-0-9a-f]{36}</OK>";
+
 	@BeforeClass
 	public static void startServers() throws Exception {
 		// Runs once, before either test, so both tests use the same started servers.
@@ -55,45 +62,32 @@
 		new InvoiceDelegateSigner(docs.getPath(), "lic1", "Tradise").processInvoices(true);
 
 		for (String name : new String[] {"facturae30", "facturae31"}) {
-			FileInputStream fIn = new FileInputStream(new File(docs, name + ".slx"));
-			SignedData signedData;
-			try {
-				signedData = new SignatureService().readSignedData(fIn, "XMLDSig");
-			} finally {
-				IOUtils.closeQuietly(fIn);
-			}
-			// What is signed is the invoice as it was written, element by element, then its signature
-			NodeList written = XMLUtils.readDOMDocument(new ByteArrayInputStream(read(new File(docs, name + ".xml")).getBytes("UTF-8"))).getElementsByTagName("*");
-			// getElementsByTagName("*") lists every element below the document in document order,
-			// so the i-th entries of both lists line up while the documents match.
-			NodeList signed = ((DOMContent) signedData.getSignedContent()).getDocument().getElementsByTagName("*");
-			// Index 0 is the root element. The signature lies inside it, so the root's text would
-			// differ by the signature's text; starting at 1 skips that.
-			for (int i = 1; i < written.getLength(); i++) {
-				assertEquals(written.item(i).getNodeName(), signed.item(i).getNodeName());
-				// Whitespace is removed before comparing, so only indentation differs: "<a>\n
-				// 1</a>" and "<a>1</a>" both give "1".
-				assertEquals(written.item(i).getTextContent().replaceAll("\\s", ""), signed.item(i).getTextContent().replaceAll("\\s", ""));
-			}
-			// With N written elements, indexes 0 to N-1 matched above, so item N is the first
-			// element after the invoice's last one. getLocalName ignores any prefix such as ds:.
-			assertEquals("Signature", signed.item(written.getLength()).getLocalName());
-			// The status holds exactly 36 characters of lowercase hex digits and hyphens, the
-			// length of a UUID's text form (8-4-4-4-12).
-			assertTrue(read(new File(docs, name + "_status.xml")).matches("<OK>[-0-9a-f]{36}</OK>"));
-			// The hash file must hold the lowercase hex of the first signature's content digest,
-			// with nothing around the SIGNATURE_INFO element.
-			assertEquals("<SIGNATURE_INFO><HASH>" + new String(Hex.encode(signedData.getSignatures()[0].getContentDigest())) + "</HASH></SIGNATURE_INFO>",
-					read(new File(docs, name + "_signature_info.xml")));
+			assertSignedAsWritten(docs, name);
 		}
 		// One file for the whole folder, whose NAME element starts with the user given to the
 		// signer.
 		assertTrue(read(new File(docs, "suscription.xml")).startsWith("<SUSCRIPTION><NAME>lic1</NAME>"));
 
 		// Rerunning a single file with false overwrites its status with "<OK>--</OK>" instead of
-		// an id.
+		// an id, and leaves the status of the invoice that was not listed as it was.
+		String otherStatus = read(new File(docs, "facturae31_status.xml"));
 		new InvoiceDelegateSigner(new File[] {new File(docs, "facturae30.xml")}, "lic1", "Tradise").processInvoices(false);
 		assertEquals("<OK>--</OK>", read(new File(docs, "facturae30_status.xml")));
+		assertEquals(otherStatus, read(new File(docs, "facturae31_status.xml")));
+	}
+
+	@Test
+	public void signsAListOfInvoicesLikeAFolder() throws Exception {
+		File docs = tmp.newFolder("facturas");
+		File first = copyResource("facturae30.xml", docs);
+		File second = copyResource("facturae31.xml", docs);
+
+		new InvoiceDelegateSigner(new File[] {first, second}, "lic1", "Tradise").processInvoices(true);
+
+		assertSignedAsWritten(docs, "facturae30");
+		assertSignedAsWritten(docs, "facturae31");
+		// Each invoice is signed on its own, so each status carries its own id.
+		assertFalse(read(new File(docs, "facturae30_status.xml")).equals(read(new File(docs, "facturae31_status.xml"))));
 	}
 
 	@Test
@@ -113,4 +107,38 @@
 		// comparison is against that text as written.
 		assertTrue(read(new File(docs, "facturae30_status.xml")).startsWith("<ERROR><DESCRIPTION>No est&#225; autorizado a utilizar el servicio.</DESCRIPTION>"));
 	}
+
+	// Checks that name.slx holds name.xml as written, element by element, followed by its
+	// signature, and that the status and signature info files beside it report that signature.
+	private static void assertSignedAsWritten(File docs, String name) throws Exception {
+		FileInputStream fIn = new FileInputStream(new File(docs, name + ".slx"));
+		SignedData signedData;
+		try {
+			signedData = new SignatureService().readSignedData(fIn, "XMLDSig");
+		} finally {
+			IOUtils.closeQuietly(fIn);
+		}
+		// What is signed is the invoice as it was written, element by element, then its signature
+		NodeList written = XMLUtils.readDOMDocument(new ByteArrayInputStream(read(new File(docs, name + ".xml")).getBytes("UTF-8"))).getElementsByTagName("*");
+		// getElementsByTagName("*") lists every element below the document in document order,
+		// so the i-th entries of both lists line up while the documents match.
+		NodeList signed = ((DOMContent) signedData.getSignedContent()).getDocument().getElementsByTagName("*");
+		// Index 0 is the root element. Its name must match, but the signature lies inside it, so
+		// the root's text would differ by the signature's text; the text comparison starts at 1.
+		assertEquals(written.item(0).getNodeName(), signed.item(0).getNodeName());
+		for (int i = 1; i < written.getLength(); i++) {
+			assertEquals(written.item(i).getNodeName(), signed.item(i).getNodeName());
+			// Whitespace is removed before comparing, so only indentation differs: "<a>\n
+			// 1</a>" and "<a>1</a>" both give "1".
+			assertEquals(written.item(i).getTextContent().replaceAll("\\s", ""), signed.item(i).getTextContent().replaceAll("\\s", ""));
+		}
+		// With N written elements, indexes 0 to N-1 matched above, so item N is the first
+		// element after the invoice's last one. getLocalName ignores any prefix such as ds:.
+		assertEquals("Signature", signed.item(written.getLength()).getLocalName());
+		assertTrue(read(new File(docs, name + "_status.xml")).matches(OK_STATUS));
+		// The hash file must hold the lowercase hex of the first signature's content digest,
+		// with nothing around the SIGNATURE_INFO element.
+		assertEquals("<SIGNATURE_INFO><HASH>" + new String(Hex.encode(signedData.getSignatures()[0].getContentDigest())) + "</HASH></SIGNATURE_INFO>",
+				read(new File(docs, name + "_signature_info.xml")));
+	}
 }
